Query parsing gives no clue when it goes wrong or quietly drops data. If the response cannot be parsed, the caller gets an AndroidException that wraps the JSON error. Nothing says which element or which text caused it. A result group with a type the parser does not know disappears without a trace. A priority group whose query matches no known priority comes back with no name, and nothing explains why. We want the platform log to record enough to diagnose these cases from a device. Parsing results, exceptions and returned groups must stay exactly as they are.

The class turns the query response into a flat list of groups. `parseQueryFromJsonArray` builds a `JSONArray` from the whole text, passes each element as text to `parseQueryFromJsonObject` and adds what comes back to one list. The inner method reads `type` and `data`. It then branches on the four type constants. Any `JSONException` in either method is wrapped in a new `AndroidException` and thrown. Nothing in this path writes to the log. `Todoist.query` hands the response straight to this parser, so the exception is the only trace a failure leaves.

That leaves three blind spots. First, when the JSON is malformed or lacks `type` or `data`, the wrapped exception carries only the JSON library's message. It does not say which element failed or what text was being parsed. With several elements in one response, the caller cannot tell which one was bad. Second, an element whose `type` is none of `viewall`, `date`, `priority` or `overdue` falls through the whole if chain and yields an empty list. The comment before the return says so, and the caller simply sees fewer groups. Third, in the priority branch, a `query` value that matches none of `Todoist.QUERY_PRIORITY_1` to `_4` leaves `name` null, again without any signal. A null name probably shows up later as a blank or failing group header, far from where it started.

I want to log at the points where the parser knows something the caller cannot learn. I will use `android.util.Log`, from the same platform package as the `AndroidException` the file already imports. I will add a `TAG` constant and two small private static helpers next to the type constants. `isKnownType` checks a type against the four constants. `abbreviate` caps any response text copied into a message at `LOG_TEXT_LIMIT` (200) characters and notes the full length. It returns "null" for a null string, so the helper itself can never throw. Query responses can be large, and dumping a whole response into logcat is neither readable nor kind to the buffer.

In the outer method, each element's result goes into a local list first. The code logs the element index, the array length and the number of groups it gave, then adds the list as before. After the loop, one debug line gives the total. The inner call sits in its own try that catches `AndroidException`, logs the element index as an error and rethrows the same object. The caller still receives the identical exception instance. The outer `JSONException` handler logs the abbreviated response text before wrapping, as it does today. A `JSONException` from `getString(i)` is not caught by the inner `AndroidException` handler, so it still reaches the outer catch unchanged.

In the inner method, right after `type` and `data` are read, a debug line records the type and the data length. If `isKnownType` rejects the type, a warning says the group is being ignored. I considered an `else` branch at the end of the if chain, but a check at the top shares its position with the debug line and keeps the chain itself untouched. The empty list is still returned for such a type, as the closing comment states. That comment stays true.

The viewall loop gets a debug line naming the project id and name before its `uncompleted` text is handed to `Item.parseItemsFromJsonArray`. That parser can throw an `AndroidException` that the inner method never logs, so the last project line shows which project was being read when it failed. The priority chain gains a final `else` that logs a warning with the unmatched value. `name` stays null exactly as before, so the comment above that chain remains accurate. The inner `JSONException` handler logs the abbreviated element text before wrapping it.

Deliberately, nothing changes in what is returned or thrown. The types, names, ids, colours, items, order and exception instances all stay as they are. The exceptions still wrap the same `JSONException`, so messages are unchanged. I considered putting the element index into the exception message. That would change text that callers may already show or match, so the index goes only to the log. Debug lines use `Log.d`, which release builds typically filter. Warnings and errors use `Log.w` and `Log.e` because they mark data loss or failure.

Edge cases: an empty outer array logs only the summary with 0 groups. A null input makes `new JSONArray` fail as it does today. `abbreviate` prints "null" rather than crashing inside the catch. An element with an unknown type logs the warning and the outer per-element line shows 0 groups. The two lines together make the drop obvious. Because the inner method catches its `JSONException` and the outer method catches the resulting `AndroidException`, an error inside an element is logged twice. The inner line shows the element text and the outer `AndroidException` line shows the position. I accept that overlap because each line carries something the other lacks.

Take the response `[{"type":"labels","data":[]}]`. Today it returns an empty list with no output at all. With the new lines it still returns an empty list. The log reads "Group of type 'labels' with 0 data entries", then "Ignoring query group of unrecognised type 'labels'", "Element 0 of 1 yielded 0 group(s)" and "Query response parsed into 0 group(s)". Now take `[{"type":"date","query":"x"}]`, which has no `data`. Today it throws an `AndroidException` wrapping the missing-key error. It still does. Before that, the inner handler logs "Could not parse query group:" with that element's text, and the outer handler logs "Element 0 of the query response could not be parsed".

A test should check that these inputs return and throw exactly what they did before, including the same exception instance through the outer method. It should also check that an unknown type and an unmatched priority still yield an empty list and a null name respectively. Checking the log lines themselves would need a shadowed `Log` in a Robolectric-style test, which is probably worth having for the unknown-type warning.

@@ -8,6 +8,7 @@
 package com.beltenor.todoistdroid;
 
 import android.util.AndroidException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,25 @@
 	public static final String DATE_TYPE = "date";
 	public static final String PRIORITY_TYPE = "priority";
 	public static final String OVERDUE_TYPE = "overdue";
+	
+	private static final String TAG = "Query";
+	// Longest stretch of response text copied into a log message.
+	private static final int LOG_TEXT_LIMIT = 200;
+	
+	private static boolean isKnownType(String type) {
+		return VIEWALL_TYPE.equals(type) || DATE_TYPE.equals(type)
+				|| PRIORITY_TYPE.equals(type) || OVERDUE_TYPE.equals(type);
+	}
+	
+	private static String abbreviate(String text) {
+		if(text == null) {
+			return "null";
+		}
+		if(text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+	}
 	
 	private String id;
 	private String name;
@@ -44,10 +64,20 @@
 			for(int i = 0; i < queriesArray.length(); i++) {		
 				// getString returns each element as JSON text, which is parsed again; one element
 				// can yield several queries, hence addAll.
-				queries.addAll(Query.parseQueryFromJsonObject(queriesArray.getString(i)));
+				List<Query> parsed;
+				try {
+					parsed = Query.parseQueryFromJsonObject(queriesArray.getString(i));
+				} catch(AndroidException ae) {
+					Log.e(TAG, "Element " + i + " of the query response could not be parsed", ae);
+					throw ae;
+				}
+				Log.d(TAG, "Element " + i + " of " + queriesArray.length() + " yielded " + parsed.size() + " group(s)");
+				queries.addAll(parsed);
 			}
+			Log.d(TAG, "Query response parsed into " + queries.size() + " group(s)");
 		
 		} catch(JSONException je) {
+			Log.e(TAG, "Could not read query response as a JSON array: " + abbreviate(queriesString), je);
 			throw new AndroidException(je);
 		}
 				
@@ -64,6 +94,11 @@
 			
 			String type = queryObject.getString("type");
 			JSONArray dataArray = queryObject.getJSONArray("data");
+			Log.d(TAG, "Group of type '" + type + "' with " + dataArray.length() + " data entries");
+			if(!isKnownType(type)) {
+				// Such a group is dropped below; say so rather than losing it silently.
+				Log.w(TAG, "Ignoring query group of unrecognised type '" + type + "'");
+			}
 			
 			// A viewall element yields one query per entry in data, taking the entry's project id
 			// and name, with its uncompleted value read as a string and parsed into items. Each
@@ -78,6 +113,7 @@
 					String projectName = dataObject.getString("project_name");
 					query.name = projectName;
 					String uncompleted = dataObject.getString("uncompleted");
+					Log.d(TAG, "Reading uncompleted items of project " + projectId + " (" + projectName + ")");
 					query.items.addAll(Item.parseItemsFromJsonArray(uncompleted));					
 					queries.add(query);
 				}
@@ -100,6 +136,8 @@
 					query.name = "Priority 3";
 				} else if(priority.equals(Todoist.QUERY_PRIORITY_4)) {
 					query.name = "Priority 4";
+				} else {
+					Log.w(TAG, "Unrecognised priority query '" + priority + "', group is left without a name");
 				}
 				query.items = Item.parseItemsFromJsonArray(dataArray);			
 				queries.add(query);
@@ -114,6 +152,7 @@
 			}
 				
 		} catch(JSONException ex) {
+			Log.e(TAG, "Could not parse query group: " + abbreviate(queryString), ex);
 			throw new AndroidException(ex);
 		}
 
